Changing the pay password gives poor feedback when something fails. If a step is rejected without a message, the user sees a blank notice or a generic "提交失败" that does not say which step failed. If the password cannot be MD5-encoded, an empty string is sent silently in place of the hash. Each failure should give a clear, step-specific message, and nothing should be sent when encoding fails.

The `send` method does both steps of the change. It runs once with `set` false for the old password and once with `set` true for the new one. Before sending, it MD5-encodes the password inside a try block. If `NoSuchAlgorithmException` is thrown, the catch only prints the stack trace, and `paypasswd` stays at its initial empty string. The request then goes out with an empty password, which the server cannot tell apart from a deliberately empty entry, and the user is never told. In `onSuccess`, a non-"Y" answer shows `result.getMsg()` directly, and a null result shows "提交失败". A rejected answer with no msg probably produces an empty or null crouton. The null case says nothing about whether the old-password check or the new-password set failed.

For the encoding failure, I make the catch show a crouton and return before the request is built. `paypasswd` then no longer needs its empty initial value: it is definitely assigned on the path that continues. I could keep sending and let the server reject it, but that hides a local fault behind a misleading server answer. I also correct the comment that says the empty string is sent in that case.

For the failure message, I keep the server msg whenever it has visible text. Only when the result is null, or its msg is null or blank after trimming, do I fall back to a text chosen by `set`: "原支付密码校验失败" for the check and "支付密码设置失败" for the set. The stop-the-chain behaviour, the "Y" test and the success path stay as they are. The comment above the branch is adjusted to match.

Examples: a check answer that fails to parse currently shows "提交失败" and will show "原支付密码校验失败". A set answer with state "N" and msg "" currently shows an empty notice and will show "支付密码设置失败". A state "N" answer with msg "密码错误" shows "密码错误" both before and after. A test should pin down both fallbacks, the trimming of a blank msg, and the fact that no request is issued when encoding throws.

@@ -59,13 +59,16 @@
 
 	/** 校验原密码（set 为 false）或设置新密码 */
 	private void send(String url, String pwd, final boolean set) {
-		// Stays empty if the MD5 algorithm is unavailable, and then the empty string is sent.
-		String paypasswd = "";
+		String paypasswd;
 		try {
 			// Empty input is sent as an empty string rather than as a hash.
 			paypasswd = "".equals(pwd) ? "" : MD5.MD5Encode(pwd);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			// Nothing is sent when the password cannot be encoded, so the server never
+			// receives an empty string in place of a hash.
+			showCrouton("支付密码加密失败，请稍后再试");
+			return;
 		}
 		HttpHelper.getInstances(this).send(url, HttpHelper.initParams(this, new String[][] {
 				{ "uid", SharepreferenceUtil.getDate(this, "uid", "hoadmin") }, { "paypasswd", paypasswd } }),
@@ -88,9 +91,13 @@
 						LoadingDailog.hideLoading();
 						UpdateResult result = ajaxResult.read(UpdateResult.class, NorriRaAjaxResult.ParseType.GSON);
 						// A non-"Y" answer from either step stops the chain and shows the server
-						// msg, or a fixed text when parsing failed.
+						// msg, or a text naming the failed step when parsing failed or msg is blank.
 						if (result == null || !"Y".equals(result.getState())) {
-							showCrouton(result == null ? "提交失败" : result.getMsg());
+							String msg = result == null ? null : result.getMsg();
+							if (msg == null || "".equals(msg.trim())) {
+								msg = set ? "支付密码设置失败" : "原支付密码校验失败";
+							}
+							showCrouton(msg);
 						} else if (set) {
 							showCrouton("支付密码设置成功");
 							finish();
